Excluding a directory from a module goes wrong in two layouts. When a module has one content root inside another, the exclusion is stored on whichever matching root is listed first, which may be the outer one although the directory belongs to the inner one. When the directory is itself a content root, the whole root gets excluded and the user's own files go with it. An exclusion should always land on the nearest content root above the directory, whatever the order, and a content root should never be excluded. Ordinary single-root modules must behave as they do now.

excludeVirtualFile finds the module that holds the file, opens its root model, walks the content entries and adds the exclude folder to the first entry whose root is an ancestor of the file. Then it returns from the lambda. With one content root that is correct. The weakness is in the words "first" and "ancestor": the loop takes the earliest match instead of the best one, and isAncestor is called with strict set to false, so a root counts as its own ancestor.

Take a module with the roots /work/site and /work/site/modules/app, and the directory /work/site/modules/app/.tmp. Both roots are ancestors of it. If /work/site comes first, the present loop puts the exclude folder on that outer entry and stops, although the directory sits under the inner root. If the inner root comes first, the result is right. So the outcome hangs on the order of the entries, which nobody chooses with this in mind. An exclusion kept on the outer entry is at best stored in the wrong place, and depending on how the platform resolves nested roots it probably may not hide the directory at all.

The second case is plainer. With a single root /work/app and the file /work/app, the non-strict check is true, so the present code calls addExcludeFolder with the content root itself. That asks for everything in the module to be hidden, including the manifests the user is editing. The method exists to hide what a tool has put inside a module, so such a request cannot be meant. Doing nothing is the sensible answer, and it matches how the method already treats a file that belongs to no module: it returns quietly.

I want the nearest entry, so the selection moves into a small private method that goes through all entries and keeps the deepest root seen so far. Every candidate is an ancestor of the same directory, so any two of them lie on one path, and a strict isAncestor between the current best and the next root is enough to decide which is deeper. Comparing path lengths would also work, but it leans on strings where the file already uses VfsUtilCore for this very question. Sorting the entries first would be more machinery for the same answer.

Simply switching the existing check to strict looks tempting, because it skips a root that equals the file. It fails when the roots are nested: for the file /work/site/modules/app, the inner root would be passed over and the exclusion would fall on /work/site, which still tries to exclude a content root. For that reason the search stays non-strict, so that it can find the root equal to the file, and the caller then declines when the chosen entry's file is the directory itself. Under the new lines /work/app yields its own entry and nothing is added, while /work/site/modules/app/.tmp yields the inner entry in either order.

Entries whose getFile is null are still skipped, and if no root lies above the file the search gives null and the model is left as it was. The signature of excludeVirtualFile does not change, so the adapters that extend this class, such as the librarian and fixtures ones, need no adjustment if they call it. The Javadoc does need to grow, since choosing the nearest root and ignoring a content root are now part of what a subclass can rely on. The search takes the modifiable model as a parameter, which calls for one more import.

A test should pin the nested layout with the outer root added first, and again with the inner one first, checking that only the inner entry gains the exclude folder. Another should pass a content root, alone and nested, and expect no exclude folder on any entry. A plain case, one root with a subdirectory, should confirm that the directory is still excluded as before.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -45,18 +46,36 @@
     afterRefresh.run();
   }
 
-  /** Excludes a directory from the content of the module that holds it. */
+  /**
+   * Excludes a directory from the content of the module that holds it.
+   * With nested content roots the exclusion goes to the root closest to the directory.
+   * A directory that is a content root itself is left alone.
+   */
   protected static void excludeVirtualFile(@NotNull Project project, @NotNull VirtualFile file) {
     Module module = ModuleUtilCore.findModuleForFile(file, project);
     if (module == null) return;
     ModuleRootModificationUtil.updateModel(module, model -> {
-      for (ContentEntry entry : model.getContentEntries()) {
-        VirtualFile root = entry.getFile();
-        if (root != null && VfsUtilCore.isAncestor(root, file, false)) {
-          entry.addExcludeFolder(file);
-          return;
-        }
+      ContentEntry entry = findClosestContentEntry(model, file);
+      // excluding a content root would hide the user's own files along with the installed ones
+      if (entry != null && !file.equals(entry.getFile())) {
+        entry.addExcludeFolder(file);
       }
     });
   }
+
+  /** The content entry with the deepest root that is the given file or lies above it. */
+  @Nullable
+  private static ContentEntry findClosestContentEntry(@NotNull ModifiableRootModel model, @NotNull VirtualFile file) {
+    ContentEntry closestEntry = null;
+    VirtualFile closestRoot = null;
+    for (ContentEntry entry : model.getContentEntries()) {
+      VirtualFile root = entry.getFile();
+      if (root == null || !VfsUtilCore.isAncestor(root, file, false)) continue;
+      if (closestRoot == null || VfsUtilCore.isAncestor(closestRoot, root, true)) {
+        closestEntry = entry;
+        closestRoot = root;
+      }
+    }
+    return closestEntry;
+  }
 }
